Grid items are given a reuse id computed from their reuse string, and that id serves as the item's view type in the grid. Two different reuse strings can currently end up with the same id, so cells of unrelated layouts may be recycled into one another. Different reuse strings should always get different ids while the process is running, and the same string should keep getting the same id. Strings that do not clash should normally keep today's id, and items without a reuse string should still have 0.

The reuse id is nothing more than type.hashCode() on the string read for member 25263. That satisfies one half of what a reuse id is for, since equal strings always agree, but not the other half. The existing comment admits as much: different strings can collide. A 32-bit hash folded as 31*h plus the char collides easily on short names, and short names are just what people write as reuse identifiers.

The consequence lies in the grid adapter, which uses reuseId as the type of an item when the item is a GridItemModel and falls back to TYPE_ITEM_VIEW otherwise. Items with the same type share a recycling pool, so two clashing identifiers let a cell built for one layout be handed to the other. What the user then sees probably depends on how the group view refreshes its children, but the script author asked for separate pools and silently does not get them.

A concrete case is "Aa" and "BB". The first is 65*31+97 and the second 66*31+66, and both come to 2112. Under the present line both items carry reuseId 2112. What I want is for whichever is decoded first to keep 2112 and for the other to get an id of its own, here 2113, and to get that same 2113 every time it appears again.

The obvious alternative is to number strings 1, 2, 3 and so on as they turn up. That is simpler to explain, but it changes every id in use today and packs them all into small integers, which is probably also where the adapter's own view type constants sit. Another option is a wider or different hash, but reuseId is a public int that the adapter reads directly, so any hash squeezed into it can still collide. Starting from the existing hash and moving on only when the slot belongs to another string leaves ordinary ids alone and removes the clash completely.

One map from id to owning string is enough for that. The lookup begins at the string's hash and walks upwards until it finds either the string itself or a free id. Because entries are never removed, a string that was moved along once is always found again by the same walk, so there is no need for a second map in the other direction. For "BB" after "Aa", the walk sees "Aa" at 2112, steps to 2113, and either claims it or recognises itself there.

A moved string can occupy the natural hash of a third one. "Ab" hashes to 2113, so if "Aa" and "BB" come first, "Ab" ends up at 2114 rather than the 2113 it has now. That is still correct, because ids only have to be distinct and stable, but it means the id of a clashing string, or of a neighbour, depends on decoding order within a process. The adapter uses the value only as a view type, so I don't expect this to matter; anything that stored reuseId across launches would be affected, and that still has to be checked.

Zero needs some care, since it is what the field holds when the member is absent. The walk must not step from -1 onto 0 and so merge a named item with unnamed ones, so it skips that value. A string whose own hash is 0 still starts there and keeps 0 as it does today. I leave that alone, because moving it would change an id that involves no clash between two strings. Overflow past Integer.MAX_VALUE simply wraps to the negative range, which is harmless for this purpose.

The map is static, and models are probably decoded on more than one thread, so the search and the claim have to happen under one lock; otherwise two strings could both see 2112 as free. The cost is that each distinct reuse string stays in memory for the life of the process. Reuse strings name layouts, so there should be few of them, and a script inventing a fresh one per item would defeat recycling anyway. A null string still fails on hashCode() just as it does now.

A test should decode items with "Aa" and "BB" and assert that their ids differ, then decode both again in the opposite order and assert that each id is unchanged. It should also check that an item without the member keeps 0. Since the map outlives a single test, assertions should compare ids with each other rather than expect 2112 or 2113 literally, unless the test runs in a fresh process. The wording at the top of the class and beside the assignment also has to change, because it describes the bare hash.

@@ -1,7 +1,8 @@
 /*
- * Extends GroupModel with a reuseId taken from a single extra string member in the stream. DeCODER
- * creates instances and arrays, and readExtraProperty handles that one member while passing every
- * other hash on to GroupModel.
+ * Extends GroupModel with a reuseId derived from a single extra string member in the stream.
+ * Different strings get different ids for as long as the process lives. DeCODER creates instances
+ * and arrays, and readExtraProperty handles that one member while passing every other hash on to
+ * GroupModel.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -15,12 +16,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GridItemModel extends GroupModel{
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
     //支持重用用
     public int reuseId;
+
+    // Value of reuseId when the stream carries no reuse string.
+    private static final int NO_REUSE_ID = 0;
+
+    // Which reuse string holds which id. Entries are never removed, so an id handed out once
+    // stays with its string. Guarded by itself.
+    private static final Map<Integer, String> REUSE_ID_OWNERS = new HashMap<>();
 
     static {
         b.a("0d3c452ad80f47bda3223739f579d699");
@@ -46,6 +57,29 @@
             return new GridItemModel();
         }
     };
+
+    /**
+     * Returns the id of a reuse string: its hashCode, or the next free id above it when another
+     * string already holds that value. The search never steps onto NO_REUSE_ID.
+     */
+    private static int reuseIdFor(String identifier) {
+        synchronized (REUSE_ID_OWNERS) {
+            int id = identifier.hashCode();
+            String owner = REUSE_ID_OWNERS.get(id);
+            while (owner != null && !owner.equals(identifier)) {
+                id++;
+                if (id == NO_REUSE_ID) {
+                    id++;
+                }
+                owner = REUSE_ID_OWNERS.get(id);
+            }
+            if (owner == null) {
+                REUSE_ID_OWNERS.put(id, identifier);
+            }
+            return id;
+        }
+    }
+
     @Override
     @Keep
     public void readExtraProperty(int memberHash16, Unarchived unarchiver) throws ArchiveException {
@@ -60,10 +94,10 @@
         switch (memberHash16){
             case 25263:{
                 String type = unarchiver.readString();
-                // Stored as String.hashCode, which folds each char in as 31*h plus the char, so
-                // "ab" gives 97*31+98 = 3105; equal strings always get the same id, different
-                // strings can collide, and reuseId stays 0 when this member is absent.
-                reuseId = type.hashCode();
+                // Equal strings always get the same id and different strings never share one, even
+                // when their hashCode is equal, as for "Aa" and "BB" (both 2112). reuseId stays 0
+                // when this member is absent.
+                reuseId = reuseIdFor(type);
                 break;
             }
             default:{
